Reading a single Android parameter from a home module's params fails with a null pointer when the Android section or its parameter list is absent, unless every caller checks both levels. Looking up a value by key should be safe, with null for anything missing and the first match for repeated keys.

The android field may be null when never set, and its own comment warns that the list behind getParameters() may be null as well. getAndroid() hands the field out as it is, so anyone who wants one value has to remember two checks before looping. A module entry without an Android section is a legitimate state, not a broken one, so forgetting a check turns ordinary data into a crash. ZoneActivity takes a ModuleParams straight from homeModulesBean.getParams(), so such entries probably reach screen code directly.

I could make getAndroid() return an empty bean instead of null, but that erases the difference between an absent section and an empty one, and a caller or serializer may rely on it. A lookup on ModuleParams itself is safer: it sees both levels at once, and getAndroid() keeps returning exactly what it returns today. I call it findAndroidParameter rather than giving it a get prefix, so it does not read like another stored property.

Take a ModuleParams where android was never set. Today getAndroid().getParameters() throws a NullPointerException; findAndroidParameter("id") returns null. With a list holding a null entry, then key "id" with value "7", then key "id" with value "9", a plain loop calling getKey() on each entry fails at the first one, while the lookup skips it and returns "7". Taking the first match is a choice I want written down, because a list can repeat a key. A null key also gives null, even if some entry has no key of its own. The value comes back as text, and a matching entry whose value is null looks the same as no match; a caller who needs to tell them apart can still walk the list.

The comment on the field has to change too, since checking each level by hand is no longer the only way to reach a value. Tests should pin down a missing section, a missing list, a null entry, a repeated key, an unknown key and a null key.

@@ -15,8 +15,8 @@
 public class ModuleParams {
 
     /**
-     * May be null when never set; a caller walking android.getParameters() needs a null check at
-     * each level, since the list itself may also be null.
+     * May be null when never set, and so may its parameter list. findAndroidParameter(String)
+     * copes with both; a caller walking android.getParameters() still has to check each level.
      */
     private AndroidBean android;
     private String channelId;
@@ -49,6 +49,22 @@
         return android;
     }
 
+    /**
+     * Returns the value of the first android parameter with the given key, or null when the key,
+     * android, its list or a matching entry is missing. Null entries in the list are skipped.
+     */
+    public String findAndroidParameter(String key) {
+        if (key == null || android == null || android.getParameters() == null) {
+            return null;
+        }
+        for (ParametersBean parameter : android.getParameters()) {
+            if (parameter != null && key.equals(parameter.getKey())) {
+                return parameter.getValue();
+            }
+        }
+        return null;
+    }
+
     public String getChannelId() {
         return channelId;
     }
